Subscribed devices in the push list show a refresh prompt as their status. Today the only way to clear that prompt is for some other screen to send a message, and even then the row does not redraw and the prompt comes back the next time the list is built. Users should be able to long-press a prompted row to dismiss its prompt permanently without opening the configuration screen.

When the view is created, initDate loads the re-push set from PushHelper into mRepushDids and flags every matching PushDevice with setShowPromt(true). The adapter then shows the prompt text as the state of rows that are both pushed and flagged. In initViewElement the list has only an item click listener, and unless the tap is a fast double tap, that listener starts a LoginTask that opens the configuration screen when the login succeeds. Nothing lets the user acknowledge the prompt directly. handleMessege does clear the flag on messages 41 and 42, but it does not touch mRepushDids or the stored set, and it does not tell the adapter to redraw. So the prompt is still drawn until the list happens to refresh, and it comes back on the next initDate.

I want a long press on a prompted row to dismiss that prompt for good. For that I need a small private helper that takes a device id. It looks up the PushDevice with getPushDeviceByDid, clears its flag, removes the id from mRepushDids, saves the reduced list through PushHelper.instance().setRePushDeviceID(mActivity, mRepushDids), and calls mAdapter.notifyDataSetChanged(). The save uses the same call initDate already makes, so the stored format is unchanged and only its contents shrink. I register the new listener in initViewElement next to the click listener, and it maps the position to a device id through mPushDevices, just as the click handler does. I am leaving handleMessege as it is. Its messages probably come from the configuration flow, which may keep the stored set up to date on its own, and this feature does not need to change that path.

The helper returns whether it dismissed anything, and the listener passes that result back. If a row shows no prompt, the long press stays unhandled and does not pretend to have done something. The helper treats a row as prompted only when it is both pushed and flagged. An unsubscribed device whose id is still in the stored set is shown as closed, not with the prompt, so a long press there should not silently edit the set. A null lookup also returns false, although a position taken from mPushDevices always resolves. mRepushDids may be the same list object as tempDids from initDate. Removing from it is fine, because it is saved right afterwards. The removal has to use Integer.valueOf(did) so that it removes the value and not the element at that index.

Here is an example. Devices 3 and 7 are subscribed and the stored set is {3, 7}, so both rows show the push_refresh_prompt text. Today a long press on row 3 has no long-click handling, and both prompts stay across every rebuild. With the new behaviour, row 3 immediately shows no status (its state view is hidden, because it is pushed and not flagged). The stored set becomes {7}, and the next initDate flags only device 7. A long press on an unsubscribed device's row returns false and changes nothing.

A test should long-press a prompted row and check three things: that the row's state view becomes hidden, that PushHelper now returns the set without that id, and that rebuilding the view keeps the prompt off. It should also check that a long press on a closed row leaves the stored set untouched.

@@ -163,6 +163,16 @@
 				}
 			}
 		});
+		// A long press on a row that shows the refresh prompt dismisses the prompt for good
+		// instead of opening the configuration screen.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3)
+			{
+				return dismissPrompt(mPushDevices.get(position).getDeviceId());
+			}
+		});
 	}
 
 	private void initTitle(View view)
@@ -192,6 +202,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Hides the refresh prompt of a subscribed device and drops its id from the stored re-push
+	 * set, so the prompt stays hidden when the list is rebuilt. Returns false when the row shows
+	 * no prompt.
+	 */
+	private boolean dismissPrompt(int did)
+	{
+		PushDevice pushDevice = getPushDeviceByDid(did);
+		if (pushDevice == null || !pushDevice.isPushed() || !pushDevice.isShowPromt())
+			return false;
+		pushDevice.setShowPromt(false);
+		mRepushDids.remove(Integer.valueOf(did));
+		PushHelper.instance().setRePushDeviceID(mActivity, mRepushDids);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void handleMessege(int what, Bundle bdl)
 	{
